The rating tests only watch the launch count from the outside, by whether a dialog appears. Apart from the "No thanks" case, nothing checks the count saved in the "apprater" preferences. So a prompt could look right while storing the wrong number, or the count could fail to go back to zero after Rate or Later. Nothing checks either that a count saved in an earlier session is picked up on the next launch, which is the whole point of storing it. The tests should pin down the stored count at each step and show that a saved count carries over.

The test class drives the main menu through Robolectric and judges the rating prompt by the dialogs it sees. `launches(veces)` launches the menu that many times and returns `ShadowDialog.getLatestDialog()`. The tests compare dialogs with `assertNull`, `assertSame` and `assertNotSame` to work out whether a new prompt came up. That tests the visible behaviour, but it leaves the stored state almost untouched. The only place that reads the preferences is the last line of `noThanksStopsTheCountAndThePrompt`. It reads `"launch_count"` from the `"apprater"` preferences with a default of -1, so a missing key cannot pass by accident.

The gap follows from this. The comments in `promptShowsEveryFourthLaunchAfterRateOrLater` say that Rate makes "the count started again from zero" and that "Later also restarts the count". Both claims are only inferred from when the next dialog shows. Code that never wrote the count back, but kept some other counter, would pass these tests just as well. More importantly, the count sits in preferences so that it survives between sessions. Every test starts from empty preferences, though, so nothing shows that a value already on disk is read and built on.

I want the tests to read the stored count directly at the points where its value is known, and to seed a count before launching. Reading it inline, as the No thanks case does, would repeat the preference name, the key and the -1 default in several places. So I add two constants, `PREFERENCIAS` and `CUENTA`, for those two strings. I also add two small helpers. `preferencias()` returns the application's `"apprater"` preferences through `RuntimeEnvironment.getApplication()`. The activity's `getSharedPreferences("apprater", 0)` probably resolves to that same store, since an activity hands the call to its base context. `cuenta()` reads `CUENTA` with -1 as the default, keeping the strict rule the existing check already uses. Because `preferencias()` returns a `SharedPreferences`, that import joins the imports, together with `assertNotNull` for the seeded case.

The existing No thanks check then becomes a plain `launch()` followed by `assertEquals(0, cuenta())`. It still launches once more and still insists that 0 is actually stored. The helper only moves where the reading happens and loosens nothing. Its comment about the -1 default stays true, because `cuenta()` keeps that default.

In the Rate-and-Later flow I add two direct checks. Right after the dialog closes on Rate, the stored count must be 0. Right after `octava` closes on Later, it must be 0 again. These agree with what the flow already relies on. If the count is 0 after Rate, three launches give 3 and the fourth gives 4, which is the prompt seen as `octava`. The same holds after Later with `duodecima`. I place the checks just after the dialogs close and before the next launches, so they cannot disturb the dialog identity checks that follow.

A new test, `eachLaunchStoresTheCount`, launches three times and after each launch expects the stored count to be 1, 2 and then 3. Under the current tests, three launches only show that `getLatestDialog()` is still null. Under the new test, a rater that counted in memory but wrote nothing would now fail at the first step, because `cuenta()` would return -1. I stop at three on purpose. What the rater stores at the fourth launch, while the prompt is showing, is not something the present tests establish. Claiming a value there would be guessing.

The second new test, `aStoredCountCarriesOverToTheNextLaunch`, writes the count before any launch. With 2 stored, one launch must show no dialog and leave 3 stored. That proves the launch added one to what it found, rather than starting from 1. I then launch once more from that state, reaching 4, and require a dialog that is showing. I seed with `commit()` so that the write is done before `launch()` runs. I chose 2 and then a further launch, rather than seeding a large number. The existing tests only show that the prompt appears on the fourth launch, not how the rater treats a count already past that point.

For the edge cases, Robolectric gives each test fresh preferences, so seeding in one test cannot leak into another. The order of the existing tests does not matter either. Comparing an `int` literal with the `long` from `getLong` works through `assertEquals(long, long)`, exactly as the current No thanks line does. Seeding through the application's preferences rather than a launched menu's avoids creating an extra activity, which would itself count as a launch.

Here are two concrete cases. With empty preferences and three launches, the current tests see only a null dialog. The new test reads 1, 2 and 3 from `"launch_count"`. With 2 seeded, one launch gives a null dialog and a stored 3, and the next launch gives a showing dialog. Before these tests, a rater that ignored the stored value would need four launches from that state. Nothing would notice, because no test ever started from a non-empty store.

Nothing outside this class changes. The menu, the rater and their resource ids stay as they are. `launch()` from `MenuTest` and the existing assertions are kept, with only the No thanks read routed through the helper. The new checks pin the stored count after plain launches, after Rate, after Later and from a seeded start. Together with the existing check after No thanks, every way the count changes that the tests know of is now checked against what is stored.

@@ -8,6 +8,7 @@
 import static aku.gamertts.ttsPintar.MenuTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 public class RatingTest {
 
 	private static final String TIENDA = "market://details?id=aku.gamertts.ttsPintar";
+	private static final String PREFERENCIAS = "apprater";
+	private static final String CUENTA = "launch_count";
 
 	/** Launches the menu the given number of times and returns the latest dialog. */
 	private static Dialog launches(int veces) {
@@ -38,6 +42,16 @@
 			launch();
 		}
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The preferences where the rating prompt keeps its launch count. */
+	private static SharedPreferences preferencias() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCIAS, 0);
+	}
+
+	/** The stored launch count, or -1 if the key is missing, so only a stored value passes. */
+	private static long cuenta() {
+		return preferencias().getLong(CUENTA, -1);
 	}
 
 	@Test
@@ -64,6 +78,8 @@
 		assertFalse(dialog.isShowing());
 		// Rate opens the store address as the intent's data.
 		assertEquals(TIENDA, shadowOf(menu).getNextStartedActivity().getDataString());
+		// Rate puts the stored count back to zero.
+		assertEquals(0, cuenta());
 
 		// After Rate, three more launches bring no new dialog, so the count started again from
 		// zero.
@@ -73,6 +89,7 @@
 		assertNotSame(dialog, octava);
 		octava.findViewById(R.id.button_votar_luego).performClick();
 		assertFalse(octava.isShowing());
+		assertEquals(0, cuenta());
 		// Later also restarts the count, so the next prompt comes at the twelfth launch.
 		Dialog duodecima = launches(4);
 		assertNotSame(octava, duodecima);
@@ -90,6 +107,28 @@
 		// After No thanks, eight more launches bring no new dialog.
 		assertSame(dialog, launches(8));
 		// With -1 as the default, a missing key fails; the count must be stored as 0.
-		assertEquals(0, launch().getSharedPreferences("apprater", 0).getLong("launch_count", -1));
+		launch();
+		assertEquals(0, cuenta());
+	}
+
+	@Test
+	public void eachLaunchStoresTheCount() {
+		// Every launch before the prompt adds one to the stored count.
+		for (int i = 1; i <= 3; i++) {
+			launch();
+			assertEquals(i, cuenta());
+		}
+	}
+
+	@Test
+	public void aStoredCountCarriesOverToTheNextLaunch() {
+		// A count saved by an earlier session is read and built on, not started again.
+		preferencias().edit().putLong(CUENTA, 2).commit();
+		assertNull(launches(1));
+		assertEquals(3, cuenta());
+		// The next launch is the fourth counting the stored ones, and it shows the prompt.
+		Dialog dialog = launches(1);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 }
